A coupon card's countdown registration does not follow the card's state. If the adapter gives the card a different countdown manager, the old manager keeps ticking the card. After the card is rebound, that old manager overwrites its date range with a stale countdown, and nothing ever removes it. Cards that scroll off screen and sit in the RecyclerView's cache or pool keep being ticked as well.

The card should be driven only by the manager it currently has, and only while it is attached to a window. When it comes back into view, it should resume showing the correct remaining time straight away. Setting the manager to null should stop the countdown.

Today a card enters countdown mode in showPeriod when a manager is set and the end time is within a day. It stores countdownTarget, registers selfRef with the manager and draws once. Before each new period it unregisters selfRef from the manager. In updateCountdown, once the target has passed, it unregisters again. Every one of those calls goes through the countdownManager field as it is at that moment. setCountdownManager simply overwrites that field.

That is where the first problem comes from. Suppose the card is registered with manager A and the adapter then hands it manager B before the next bind. The field now points at B, so no code path ever reaches A again. A still holds selfRef. showPeriod's unregister goes to B, where the card was never registered, and A keeps calling updateCountdown.

Take a card counting toward target T with A. It is set to B and rebound to a coupon that ends a week out. The range branch writes "from ~ to" in the black_40 colour. On A's next tick, updateCountdown computes the time left from the stale T and replaces the dates with a countdown. Because updateCountdown never touches the colour, that countdown appears in the grey range colour.

It gets worse once T passes. The final unregister in updateCountdown also goes to the field, which is B, so A keeps the card until the weak reference happens to clear. Setting the manager to null has the same effect, since the registration with the old manager is simply lost.

The second problem is attachment. The manager holds the card weakly, but a RecyclerView keeps detached item views strongly in its cache and recycled pool. A card that scrolls out of view therefore keeps receiving ticks and formatting strings for a view nobody sees, for as long as the list lives. The card never unregisters just because it left the window. It only unregisters on a rebind or when its time runs out.

To fix both, the card needs to remember one fact on its own: whether its period line is currently a live countdown. countdownTarget alone cannot say that, because it keeps its old value after the card switches to a range. I add a private counting flag. showPeriod clears it after its first unregister. The countdown branch sets it just before drawing. updateCountdown clears it once the target has passed. I also add a private attached flag, kept by onAttachedToWindow and onDetachedFromWindow.

I could have asked View for its attachment state instead, but a plain flag set in the two callbacks is exact and needs nothing new. With these two facts, each registration rule becomes a direct statement.

First, the card is registered only when counting and attached are both true. showPeriod now registers at once only if the card is attached. This matters because a RecyclerView usually binds a view before attaching it, so a freshly bound card merely records that it is counting. onAttachedToWindow then registers it and calls updateCountdown with the current time, so the text is right before the first tick. onDetachedFromWindow unregisters but leaves counting alone, so the countdown resumes on the next attach.

Second, for the manager swap, setCountdownManager unregisters selfRef from the manager it is replacing before storing the new one. That is the only moment the old reference is still reachable, so it is the only place this fix can live. Guarding later calls could never work, because they only ever see the new manager.

If the new manager is non-null and the card is counting and attached, the card registers with it, so the countdown moves over rather than freezing. If the new manager is null, counting is cleared. The line keeps its last text until the next bind, the same way the finished countdown keeps its zeros. A card that shows dates still does not start counting until the next bind or showPeriod, as before. Passing the manager the card already has returns early, so an adapter that re-sets the same manager on every bind causes no churn.

Several orderings need care. In showPeriod, counting must be set before the immediate updateCountdown. A period that has already passed then clears it straight away and unregisters, rather than leaving a flag that would re-register on attach. In onAttachedToWindow the register comes before the catch-up draw. A card whose target passed while it was detached is registered and immediately unregistered, with counting cleared, so it is not registered again on later attaches.

onDetachedFromWindow calls unregister even for a card that never registered. That is probably harmless: showPeriod already unregisters unconditionally on every bind, including the very first one, so the manager presumably tolerates it. I call super last in the detach callback and first in the attach callback, the usual order for view lifecycle overrides.

Here is an example with the new lines. A card has 3,725,000 ms left when it scrolls away and comes back 600,000 ms later. Today the manager would have kept ticking it the whole time. Now it receives no ticks while away. On attach, updateCountdown sees 3,125,000 ms, which is 3125 s, and prints 00 : 52 : 05 at once. The time format, the string resource and the red colour are unchanged.

For the swap example, with the new lines A is dropped as soon as B is set. The later rebind to a week-long period shows its dates undisturbed, and only B ever drives the card again.

Two comments become false and need mending. The class header says the card unregisters "on each rebind and once the target time passes"; it must now also mention detaching and replaced managers. The doc of setCountdownManager must describe the move to the new manager and the effect of null. The comment in updateCountdown gets a note that a finished countdown is not re-registered on attach.

One limit remains. countdownManager is a public field, and a subclass that assigns it directly bypasses the cleanup. The callers I know of use the setter, and I keep the field's name and visibility as they are. Subclasses that override the attach callbacks would need to call super; that probably still has to be checked for the detail and banner subclasses.

A test should use a fake manager that records register and unregister calls and tick times. It should pin down several cases:

- Binding a near-ending coupon to a detached card registers nothing, and attaching registers once and draws the current remaining time.
- Detaching unregisters.
- Swapping A for B while counting and attached unregisters from A and registers with B.
- Swapping to B and then binding a week-long coupon leaves A with no listener.
- Setting null stops any further updates.
- After the target passes, a detach and attach cycle does not register again.

@@ -4,7 +4,9 @@
  * then calls showPeriod, which shows either a date range or a countdown; subclasses reuse the
  * public views and may call showPeriod again with other dates. With a countdown manager set and an
  * end within a day, the card registers itself weakly with the manager, which then drives
- * updateCountdown. It unregisters on each rebind and once the target time passes.
+ * updateCountdown, but only while the card is attached to a window; a detached card leaves the
+ * manager and rejoins it, redrawn, when it is attached again. It unregisters on each rebind, once
+ * the target time passes, and from a manager it is no longer set to use.
  * setCountdownManager has to come before bind for a countdown to start.
  */
 package couponview;
@@ -77,6 +79,15 @@
     /** The manager holds the card weakly; the same reference registers and unregisters. */
     private final WeakReference<CountdownListener> selfRef = new WeakReference<CountdownListener>(this);
 
+    /**
+     * True while the period line is a countdown that has not reached its target yet. Only then does
+     * attaching the card, or giving it a new manager, register it.
+     */
+    private boolean counting;
+
+    /** Whether the card is attached to a window, as last told by the attach callbacks. */
+    private boolean attached;
+
     public BaseCouponItemView(Context context) {
         super(context);
         // Padding, margins, radius and elevation are given in dp and converted to pixels for this
@@ -124,6 +135,29 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A card bound while detached, or scrolled back into view, joins the manager here. The
+        // time that passed while it was away is drawn at once instead of at the next tick.
+        if (counting && countdownManager != null) {
+            countdownManager.register(selfRef);
+            updateCountdown(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card off screen, waiting in the RecyclerView's cache or pool, is not ticked. counting
+        // stays as it is so the countdown resumes on the next attach.
+        attached = false;
+        if (countdownManager != null) {
+            countdownManager.unregister(selfRef);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Shows [coupon] on the card. */
     public void bindCoupon(Coupon coupon) {
         bind(coupon);
@@ -157,12 +191,19 @@
         if (countdownManager != null) {
             countdownManager.unregister(selfRef);
         }
+        counting = false;
         // A missing end date becomes 0 for the within-a-day check. In the range branch a missing
         // date shows as an empty side of the "~".
         long endTime = end != null ? end.getTimeLong() : 0L;
         if (countdownManager != null && DateTimeUtils.isWithinDays(endTime, 1)) {
             countdownTarget = endTime;
-            countdownManager.register(selfRef);
+            // This is set before the first draw, which clears it again for a target already
+            // passed.
+            counting = true;
+            // A detached card only notes the countdown; onAttachedToWindow registers it.
+            if (attached) {
+                countdownManager.register(selfRef);
+            }
             // This draws the remaining time at once rather than waiting for the manager's first
             // tick.
             updateCountdown(System.currentTimeMillis());
@@ -182,18 +223,36 @@
         long left = Math.max(0L, countdownTarget - currentTime) / 1000;
         String time = String.format(Locale.getDefault(), "%02d : %02d : %02d", left / 3600, (left / 60) % 60, left % 60);
         periodView.setText(String.format(getContext().getString(StringRes2.gift_item_use_countdown), time));
-        // Once the time is reached the card stops listening; the zeros stay until the next bind.
-        if (countdownTarget < currentTime && countdownManager != null) {
-            countdownManager.unregister(selfRef);
-        }
-    }
-
-    /**
-     * This only takes effect at the next bind or showPeriod; a card already showing dates does not
-     * start counting.
+        // Once the time is reached the card stops listening and is not registered again when it is
+        // attached; the zeros stay until the next bind.
+        if (countdownTarget < currentTime) {
+            counting = false;
+            if (countdownManager != null) {
+                countdownManager.unregister(selfRef);
+            }
+        }
+    }
+
+    /**
+     * A card counting down leaves the manager it had and, while attached, moves its countdown to
+     * the new one. A card already showing dates does not start counting until the next bind or
+     * showPeriod. Setting null stops the countdown; the line keeps its last text until then.
      */
     public void setCountdownManager(CountdownManager countdownManager) {
+        if (this.countdownManager == countdownManager) {
+            return;
+        }
+        // The old manager still holds selfRef and would keep calling updateCountdown, overwriting
+        // whatever the card shows after its next bind, so it is left here while still reachable.
+        if (this.countdownManager != null) {
+            this.countdownManager.unregister(selfRef);
+        }
         this.countdownManager = countdownManager;
+        if (countdownManager == null) {
+            counting = false;
+        } else if (counting && attached) {
+            countdownManager.register(selfRef);
+        }
     }
 
     @Override
